When required-group checks are switched off, every online player loses their required-bypass permissions. Switching checks back on only flips the internal state, though. Players who are still online, unconfirmed and in a required group stay without bypass permissions until they reconnect or are unauthenticated again. That leaves the enabled state inconsistent with what a fresh login would produce.

Add an opt-in setting that makes re-enabling checks re-evaluate all online players the same way a login does. The default stays off so that current deployments behave exactly as they do today.

Today the listener has an asymmetric pair of switches. `disableChecks()` sets the flag and then walks `server.getPlayers()`, calling `removeRequiredBypassPerms` for each player's identity. `enableChecks()` only sets `disableChecks` back to false. The header comment says this openly: disabling removes the bypass perms from all online players, and enabling only resets the flag. So after a disable/enable cycle, nobody online holds bypass permissions. That includes unconfirmed players in a required group, who would have been granted them had they logged in while checks were on.

The cause is that the "what should this player have right now" decision lives inline in `onLogin`. There it is a confirmation check through `profileService.getLoginConfirmation`, followed by a lookup in `requiredCache.hasRequiredPermSet`. Nothing else can reuse it, so the enable path has no way to reach the same end state.

My plan is to lift that decision into one protected method and call it from `onLogin`. The method removes the perms for a confirmed player and grants them to an unconfirmed player whose cache entry is set. `enableChecks()` can then run the same method over every online player when the new option asks for it. Keeping it protected matches how the two permission methods are exposed for subclasses. It also means the proxy subclass, which overrides `removeRequiredBypassPerms` and `addRequiredBypassPerms` to add side effects, still sees every grant and removal through its overrides. The re-evaluation calls those protected methods, not the adapter directly.

I make the behaviour opt-in instead of changing `enableChecks()` outright. The platform entry points use `enableChecks` and `disableChecks` as plain method references on an optional listener. Whatever ordering or reliance they have on the current "just reset the flag" semantics should not shift underneath them. The four-argument constructor stays and delegates to a new five-argument one with the option off. Subclasses that call `super` with four arguments therefore keep compiling and behaving the same. A getter and setter let a platform turn the option on after construction, for example from configuration that loads later.

I considered re-running the group lookup in `permAdapter.findRequiredGroupPerms` during enable rather than trusting the cache. `onLogin` fills `requiredCache` before it checks `disableChecks`, so every player who joined during the disabled period already has a current entry. The unauthentication path also trusts the cache without re-querying groups. Relying on the cache keeps the enable path consistent with that and avoids a burst of permission-backend lookups for the whole player list. A membership change made while a player is online is still picked up only at their next login, as it is today.

One edge case matters. If `enableChecks()` is called while checks are already enabled, re-evaluating everyone would be pointless churn for the permission adapter and the subclass side effects. So I capture whether checks were disabled before clearing the flag, and only re-evaluate on a real disabled-to-enabled transition. A listener that was never disabled behaves exactly as before, even with the option on.

Here is a concrete example. Player A is online, unconfirmed, and in one required group, so the cache holds true for A's UUID. Player B is online and confirmed. Player C is in no required group, so the cache holds false. After `disableChecks()`, all three have had their bypass perms removed. Under the present lines, `enableChecks()` leaves all three without bypass perms. A keeps that state until reconnecting or until `onUserUnauthenticated` fires. Under the new lines with the option on, A gets `addRequiredBypassPerms` and B gets `removeRequiredBypassPerms`, a harmless repeat. C gets nothing, because the cache holds false. With the option off, all three end exactly as today.

The refactor of `onLogin` must not change its outcome. The method still removes perms first, looks up the groups, writes the cache and returns early when checks are disabled. After that, the extracted method applies the confirmed/unconfirmed logic unchanged. The comment describing that logic moves with it so it stays accurate. The header comment's sentence about enabling also needs updating, since enabling now optionally re-evaluates players.

A test should pin down four things. First, with the option off, a disable/enable cycle produces no add calls. Second, with the option on, the cycle grants perms only to unconfirmed players whose cache entry is true and removes them for confirmed players. Third, calling `enableChecks()` twice in a row re-evaluates only once. Fourth, the proxy subclass's overridden permission methods are the ones invoked during re-evaluation.

Nothing outside this class needs to change for existing behaviour. The platform classes keep using the method references unchanged. A platform that wants the new behaviour can opt in through the setter or the extended constructor, and that wiring is probably best done where the listener is created and configuration is read.

@@ -3,7 +3,8 @@
  * authentication, and records in the required cache whether each player belongs to a required
  * group. Subclasses hook the two protected permission methods to add side effects, so every grant
  * and removal goes through them. Disabling checks removes the bypass perms from all online
- * players; enabling only resets the flag.
+ * players; enabling resets the flag and, only when reapply-on-enable is set and checks were
+ * actually disabled, re-evaluates every online player the same way a login does.
  */
 package com.garnotia.minecraft.auth.common.listener;
 
@@ -23,9 +24,15 @@
     protected final IPermissionAdapter permAdapter;
     protected final IGSAuthRequiredCache requiredCache;
     protected boolean disableChecks;
+    protected boolean reapplyOnEnable;
     
     public GSAuthRequiredGroupServerListener(final IServer server, final IProfileService profileService, final IPermissionAdapter permAdapter, final IGSAuthRequiredCache requiredCache) {
+        this(server, profileService, permAdapter, requiredCache, false);
+    }
+    
+    public GSAuthRequiredGroupServerListener(final IServer server, final IProfileService profileService, final IPermissionAdapter permAdapter, final IGSAuthRequiredCache requiredCache, final boolean reapplyOnEnable) {
         this.disableChecks = false;
+        this.reapplyOnEnable = reapplyOnEnable;
         this.server = server;
         this.profileService = profileService;
         this.permAdapter = permAdapter;
@@ -41,15 +48,7 @@
         if (this.disableChecks) {
             return;
         }
-        // A confirmed player ends with no bypass perms; an unconfirmed one gets them only when at
-        // least one required group was found.
-        if (this.profileService.getLoginConfirmation(player.identity())) {
-            this.removeRequiredBypassPerms(player.identity());
-            return;
-        }
-        if (this.requiredCache.hasRequiredPermSet(player.identity().playerUuid())) {
-            this.addRequiredBypassPerms(player.identity());
-        }
+        this.applyRequiredBypassPerms(player.identity());
     }
     
     public void onQuit(final IPlayer player) {
@@ -79,7 +78,33 @@
     }
     
     public void enableChecks() {
+        final boolean wasDisabled = this.disableChecks;
         this.disableChecks = false;
+        // Only a real disabled-to-enabled transition re-evaluates online players, and only when
+        // asked to; otherwise enabling just resets the flag.
+        if (wasDisabled && this.reapplyOnEnable) {
+            this.server.getPlayers().forEach(p -> this.applyRequiredBypassPerms(p.identity()));
+        }
+    }
+    
+    public boolean isReapplyOnEnable() {
+        return this.reapplyOnEnable;
+    }
+    
+    public void setReapplyOnEnable(final boolean reapplyOnEnable) {
+        this.reapplyOnEnable = reapplyOnEnable;
+    }
+    
+    protected void applyRequiredBypassPerms(final UserIdentity identity) {
+        // A confirmed player ends with no bypass perms; an unconfirmed one gets them only when the
+        // cache marks at least one required group.
+        if (this.profileService.getLoginConfirmation(identity)) {
+            this.removeRequiredBypassPerms(identity);
+            return;
+        }
+        if (this.requiredCache.hasRequiredPermSet(identity.playerUuid())) {
+            this.addRequiredBypassPerms(identity);
+        }
     }
     
     protected void removeRequiredBypassPerms(final UserIdentity identity) {
